The latest-jobs list does not recover well when loading the next page goes wrong. If the device is offline when the list reaches its end, the list never asks for more again, even after the connection returns. If a page arrives but cannot be read, that page's jobs are skipped and the next scroll jumps to the following page. If there is no connection when the screen opens, the screen shows nothing at all. Every failed load should leave the list so that the next scroll asks for the same page again, and an offline start should show the not-found view.

Paging here rests on the `page` field. The load-more listener raises it in the delayed runnable and then starts `getLatest`. `onPostExecute` only puts it back in one failure path: the branch where the result is null or empty, which sets `page = page - 1` and calls `adapter.setLoaded()`. The other ways a load can fail are not handled the same way.

The first gap is in the delayed runnable. It removes the null placeholder row and then checks `JsonUtils.isNetworkAvailable`. If that check fails, no request starts, so no `onPostExecute` runs, and nothing calls `adapter.setLoaded()`. The adapter probably sets a loading flag before it calls `onLoadMore` and clears it only in `setLoaded`. If so, it never calls the listener again, and scrolling to the end does nothing for the rest of the activity's life.

The second gap is a response that arrives but fails to parse. Inside the try block, `totalPage` and `isLoadMore` are set from `total_records` before `parseJobs` runs. `parseJobs` throws on the first entry with a missing key. When it does, nothing is added, but `page` keeps its raised value. The success branch then calls `notifyDataSetChanged` and `setLoaded`, and the next scroll raises `page` again. The unreadable page is never requested a second time.

Here is an example. Page 1 gives 10 jobs and total_records is 5, so `page` is 1 and `isLoadMore` is true. The user scrolls to the end and page 2 comes back with an entry that lacks `city_name`. Under the present lines, `page` is now 2 and `isLoadMore` is still `2 <= 5`, which is true. The next scroll requests page 3, so page 2's jobs never appear. Now suppose the device is offline when that first scroll's 1200 ms delay ends. The null row is removed, `page` stays 1, and no further `onLoadMore` call ever comes.

I could mirror the existing null-result branch and add `page = page - 1` to the catch block, plus a `setLoaded()` in the offline path. That keeps the pattern of raising the counter early and lowering it on every failure path. That pattern is the real cause: each new failure path has to remember to undo the raise, and the offline path already forgot. The catch block would also have to undo `totalPage` and `isLoadMore`, which are already overwritten by then.

Instead, I have the task carry the page it asks for. `getLatest` gets a constructor that takes the requested page and keeps it in a final field. The runnable starts `new getLatest(page + 1)` with the URL for `page + 1`, and onCreate passes `page` itself, which is 1. `page` now means the last page whose response was read in full. It moves to the requested page only after `parseJobs` has returned and the jobs are added. The null-result branch no longer needs `page = page - 1`, because nothing was raised. Its remaining comment, which says the next scroll asks for the failed page again, becomes true by construction.

In `onPostExecute` I read `total_records` and parse `job_info` into locals first. Only then do I assign `totalPage`, compute `isLoadMore` from the requested page, add the jobs and set `page`. A parse failure therefore changes none of the paging state. In the catch path of a later load, `isLoadMore` keeps its earlier value. It was true, or the load would not have started, so the next scroll retries the same page. The comment after the try block claimed the list is refreshed "with whatever was added before it". That now changes to say the list is refreshed without any jobs from that response, which was in fact always the case, since `addAll` came after `parseJobs`.

In the runnable, I add an else branch for the offline case that calls `adapter.setLoaded()`. The next scroll then calls `onLoadMore` again, and because `page` was never raised, it asks for the same page. With the example above, being offline at the first scroll leaves `page` at 1. A later scroll with the connection back requests page 2. The malformed page-2 case also leaves `page` at 1, `isLoadMore` true and the adapter loaded, so the next scroll asks for page 2 again rather than page 3.

The isLoadMore example comment stays valid if it talks about the requested page. With total_records 5, a response to page 5 sets `isLoadMore` true, and the response to page 6 sets it false. I keep the comparison exactly as it is, `requestedPage <= totalPage`. Only where the number comes from changes. For successful loads the value is identical to today's, because under the old lines `page` already equalled the requested page when that line ran.

The offline start is the same kind of gap. Today onCreate skips the request when there is no network and does nothing else. `showProgress` is never called and `displayData` never runs. The screen probably shows an empty list with no hint of why. The isFirst branch for an empty result already shows `lyt_not_found`, so I show it in an else branch in onCreate too. No adapter exists in that state, so there is nothing to scroll and no load-more to worry about.

There are some edge cases. A page that is malformed on the server will now be asked for again on every scroll to the end, instead of being skipped. That is the intended trade: each retry is driven by the user scrolling, not by a loop, and skipping data silently is worse. On a first load whose JSON fails, `isLoadMore` used to become true if `total_records` was read before `job_info` failed. Now it stays false, and `page` stays 1. With an empty list the adapter probably never asks for more anyway, so this difference is unlikely to be noticed. The header comment says the listener raises `page`, and the `page` field comment adds that it is lowered back when a load gets no data. I rewrite both to say the next page is asked for and `page` moves on only once that page's jobs are added.

The tests already drive this screen with a helper that pages after a failure and checks the list and recycler view. A test should pin several things. After a malformed second page, the next scroll requests page 2 again and the list then grows by that page's jobs. After a scroll while offline, a later scroll with the network back starts a request for page 2. A first launch with no network shows the not-found view. `parseJobs` is untouched, so the other screens that use it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest jobs page by page in one list that grows as pages arrive. onCreate requests
  * page 1 through getLatest, and its first response calls displayData, which builds the JobAdapter
- * and registers the load-more listener. Each later load is started from that listener: it raises
- * page, appends to the shared mListItem and notifies the same adapter. isFirst, isLoadMore, page
+ * and registers the load-more listener. Each later load is started from that listener: it asks for
+ * the page after page, appends to the shared mListItem and notifies the same adapter; page moves on
+ * only once that page's jobs have been added, so a failed load is asked for again. isFirst, isLoadMore, page
  * and totalPage carry state between the listener and the task. parseJobs is static and also serves
  * HomeMain and JobDetailsActivity.
  */
@@ -59,8 +60,8 @@
      */
     boolean isFirst = true;
     /**
-     * Page number of the latest request; raised before each scroll load and lowered back when that
-     * load gets no data.
+     * Page number of the last page whose response was read in full; a scroll load asks for the page
+     * after it, and this moves on only when that page's jobs have been added to the list.
      */
     int page = 1;
 
@@ -84,7 +85,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         if (JsonUtils.isNetworkAvailable(this)) {
-            new getLatest().execute(Constant.LATEST_URL + page);
+            new getLatest(page).execute(Constant.LATEST_URL + page);
+        } else {
+            // No request starts, so show the not-found view as an empty first response does.
+            lyt_not_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,8 +120,11 @@
                             adapter.notifyItemRemoved(mListItem.size());
                             if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
                                 isFirst = false;
-                                page = page + 1;
-                                new getLatest().execute(Constant.LATEST_URL + page);
+                                new getLatest(page + 1).execute(Constant.LATEST_URL + (page + 1));
+                            } else {
+                                // Without a request nothing would call setLoaded and the adapter
+                                // would never ask for more; the next scroll asks for the same page.
+                                adapter.setLoaded();
                             }
                         }
                     }, 1200);
@@ -154,6 +161,15 @@
     }
 
     private class getLatest extends AsyncTask<String, Void, String> {
+        /**
+         * The page this task asks for; page takes this value only once its jobs are added.
+         */
+        private final int requestedPage;
+
+        getLatest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,16 +192,21 @@
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("JOBS_APP");
-                    totalPage = jsonObject.getInt("total_records");
-                    // Example: with total_records 5, page 5 still sets this true, so the next
-                    // scroll asks for page 6, whose response sets it false.
-                    isLoadMore = page <= totalPage;
-                    mListItem.addAll(parseJobs(jsonObject.getJSONArray("job_info")));
+                    int records = jsonObject.getInt("total_records");
+                    ArrayList<ItemJob> jobs = parseJobs(jsonObject.getJSONArray("job_info"));
+                    // Nothing changes until the whole response has been read, so a response that
+                    // fails to parse leaves page where it was and the next scroll asks again.
+                    totalPage = records;
+                    // Example: with total_records 5, a response to page 5 still sets this true, so
+                    // the next scroll asks for page 6, whose response sets it false.
+                    isLoadMore = requestedPage <= totalPage;
+                    mListItem.addAll(jobs);
+                    page = requestedPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // A JSON error above still reaches this branch, so the list is shown or refreshed
-                // with whatever was added before it.
+                // without any jobs of that response.
                 if (isFirst) {
                     displayData();
                 } else {
@@ -196,7 +217,6 @@
                 lyt_not_found.setVisibility(View.VISIBLE);
             } else {
                 // The list stays, and the next scroll asks for the page that failed again.
-                page = page - 1;
                 adapter.setLoaded();
             }
         }
